The sun height view is meant as an elevation picker, but it only paints its line and wedge. A user cannot pick anything on it, because the line's angle can only be set from code. Let a screen opt in to direct manipulation, so that dragging a finger in the view turns the line towards the finger and the screen is told each new angle in degrees, from 0 to 90. Angles set from code must not be reported back. A disabled view must not react to dragging, and screens that do not opt in must behave as they do today.

The view is output only at present. lineTargetDeg has a setter that clamps the value to 0 through 90 and calls update, and onDraw then paints the arc and the line from stored geometry. The class does nothing of its own with touch input, so a finger on the view goes through the default View handling and never reaches lineTargetDeg. The picture looks like a dial that one could grab, yet the angle has to come from some other control.

The screen has to opt in, because the view is already in use. A generated binding class exposes it as uiAngle, and ConfigurationTargetRangeSlider looks it up by the same id. That class probably sets the angles from its own sliders, so a line that suddenly moved under a finger would disagree with them. A nullable callback, onLineTargetDragged, serves as both the switch and the report: while it is null, onTouchEvent passes the event to super and the result is what it is now. A separate boolean would allow a state in which the line moves and nobody hears about it.

The callback is invoked from the drag code and not from the lineTargetDeg setter. If the setter reported every assignment, a screen that writes a slider value into the view would immediately get it back, and two controls bound to each other could loop. The drag code still assigns through lineTargetDeg, so the existing clamp and the call to update apply to it without a second copy of that logic. It also skips the assignment when the angle has not changed, so a finger resting on one spot produces no stream of identical reports.

The angle is measured from the bottom-left corner, where the line starts. View coordinates grow downwards, so the vertical leg is height minus event.y, and atan2 of that leg over event.x gives the elevation. In a view 200 wide and 100 high, a touch at (100, 0) has two legs of 100. Today that touch leaves lineTargetDeg at its default of 0; with a callback set, lineTargetDeg becomes 45 and the callback receives 45. Only the direction counts, so the user need not hit the line or its tip.

A drag can leave the view, and the raw atan2 result is wrong there in one case. With the finger left of the corner and slightly below it, atan2 returns an angle near -180, which the setter would clamp to 0, so a line standing at 90 would drop flat. I therefore limit both legs to at least zero first. In the same 200 by 100 view, (-10, 50) then gives 90 and (150, 130) gives 0. At (-10, 105) both legs are zero and there is no direction, so the line keeps its angle.

The view may well sit in a scrolling container, and a mostly vertical drag is exactly what such a container likes to take over. On ACTION_DOWN the view therefore asks its parent not to intercept, and it returns true so that the following moves arrive. On ACTION_UP it calls performClick, because the handler no longer reaches super in this mode and a click listener would otherwise go silent. If the gesture is cancelled, the line stays at the last reported angle, so the view and the screen still agree.

A disabled view takes the super path even when a callback is set, because isEnabled is checked on every event. Disabling it in the middle of a drag therefore stops the line at once. The header comment should mention dragging too, since it summarises what the class does.

Tests should pin down the 45 degree touch, the two positions outside the view that give 90 and 0, and the position past the corner that changes nothing. They should also check that assigning lineTargetDeg from code does not invoke the callback, that a repeated move to the same point reports only once, and that neither a disabled view nor one without a callback changes its angle on touch.

@@ -4,7 +4,8 @@
  * clamps its value to that range and calls update. Update turns the angles into the line's
  * endpoints and the wedge's start and sweep, then invalidates. Update reads height, so its
  * geometry is degenerate until onSizeChanged sizes the oval and runs it again. onDraw only paints
- * the cached geometry.
+ * the cached geometry. While onLineTargetDragged is set and the view is enabled, dragging in the
+ * view turns the line towards the finger and reports each new angle.
  */
 package de.cyvelia.hpuikit.ui.devices.configuration
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -20,6 +22,7 @@
 
 import de.cyvelia.hpuikit.R
 
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.sin
 
@@ -73,6 +76,10 @@
             update()
         }
 
+    // Receives the new lineTargetDeg whenever the user drags the line, but not when code sets it.
+    // While this is null, the line cannot be dragged.
+    var onLineTargetDragged: ((Float) -> Unit)? = null
+
     var lineTargetDeg: Float = 0f
         set(value) {
             field = MathUtils.clamp(value, 0f, 90f)
@@ -116,6 +123,37 @@
         invalidate()
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onLineTargetDragged
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag.
+                parent?.requestDisallowInterceptTouchEvent(true)
+                dragLineTo(event.x, event.y, listener)
+            }
+            MotionEvent.ACTION_MOVE -> dragLineTo(event.x, event.y, listener)
+            MotionEvent.ACTION_UP -> performClick()
+        }
+        return true
+    }
+
+    private fun dragLineTo(x: Float, y: Float, listener: (Float) -> Unit) {
+        // Both legs are measured from the bottom-left corner. Limiting them to zero keeps the
+        // angle between 0° and 90° when the finger leaves the view.
+        val right = x.coerceAtLeast(0f)
+        val up = (height - y).coerceAtLeast(0f)
+        // On or beyond the corner there is no direction to follow.
+        if (right == 0f && up == 0f) return
+
+        val deg = Math.toDegrees(atan2(up.toDouble(), right.toDouble())).toFloat()
+        if (deg == lineTargetDeg) return
+
+        lineTargetDeg = deg
+        listener(lineTargetDeg)
+    }
+
     override fun onDraw(canvas: Canvas) {
         canvas.drawArc(ovalRect, arc.startDeg, arc.sweepDeg, true, arcPaint)
         canvas.drawLine(line.x0, line.y0, line.x1, line.y1, linePaint)
